When the app is already running and Android creates a fresh launcher screen on top of that task, for example after the very first start came from an installer and the user then taps the home-screen icon, the launcher treats it as a brand-new start. It reads and writes the first-run and per-day flags, may inflate the splash layout, and pushes the main screen again. This uses up the day's splash on a start that never happened. Such re-entries should simply return the user to the running task and leave both stored flags untouched.

Today every creation of LauncherActivity runs the same decision in onCreate. It applies night mode, builds the per-day BooleanPreference from today's date plus "RUN_COUNT", and reads it into isRunApp. If PreferenceKeys.runFirst is still false, it stores true and goes to the main screen. Otherwise, if today's flag is unset, it stores true, calls setContentView with the splash layout and hands off through launchAfterSplash. Otherwise it hands off directly. Every branch ends in launchMainActivity, which starts the main screen with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the launcher.

Nothing in that flow asks whether this instance is really the start of the app. Android has a long-standing quirk here. When a task was first opened by something other than the home screen, such as an installer's "open" button or a development tool, a later tap on the icon does not just bring that task forward. It creates a new instance of the launcher activity on top of the screens that are already running. That instance gets an intent with ACTION_MAIN and CATEGORY_LAUNCHER, but it is not the root of its task.

For that instance the present code behaves as if the user had started the app. Suppose runFirst is already true and today's flag is false. The re-entry stores today's flag as true, inflates the splash layout, starts the main screen, and finishes. The main screen is already in the task, so REORDER_TO_FRONT only brings it forward. The visible effect is small, but the stored state is wrong. The day's splash is now marked as consumed, so the next genuine start that day skips it. The bookkeeping that the header comment describes no longer matches what the user actually did.

The fix is to recognise a re-entry before any flag is read or written, and then to leave. Leaving means calling finish() and returning, not calling launchMainActivity. Once this instance finishes, the task shows whatever was on top before the tap, and that is exactly what the user expects when they return to a running app. Calling launchMainActivity instead would reorder the main screen to the front. That could hide a screen the user had opened above it, so plain finish() is the better choice.

The test for re-entry needs three facts, all from the activity itself. isTaskRoot() is false, the intent's action is Intent.ACTION_MAIN, and the intent carries Intent.CATEGORY_LAUNCHER. The root check is what separates a real start from a re-entry, because a fresh start from the icon makes this activity the task's root. The action and category checks keep the guard narrow. Any other route into this activity, such as an explicit intent from inside the app or a test harness, keeps today's behaviour even if it is not the task root. I also return false when getIntent() is null, so the guard can only ever skip the flag logic for a genuine launcher re-entry. I put this in a small private helper next to the other hand-off methods, so onCreate reads as one early exit.

I considered one alternative: detecting re-entry from the stored flags alone, for example by treating a second start on the same day as a re-entry. The flags cannot tell the two cases apart. A real second start on the same day and a re-entry look identical in preferences. The only reliable signal is the task position at creation time.

The guard sits right after AppUtils.applyNightMode and before the BooleanPreference is built. Applying night mode first keeps that line exactly where it is and costs nothing on a re-entry. Placing the guard before the read of isRunApp and before the runFirst branch means neither preference is touched. The comment above the runFirst branch says the flag is read before that branch; I extend it to note that re-entries have already returned and touch neither flag. The file's header comment says every path ends in launchMainActivity. That becomes false, so I rewrite it to say that every real start ends there, while a re-entry finishes at once and leaves the task and both flags as they were.

Here is the example above, with runFirst true and today's flag false, under the new lines. The re-entry instance is not the task root, and its intent has ACTION_MAIN and CATEGORY_LAUNCHER. It finishes immediately. Today's flag stays false, splashContainer stays null, and the running task is shown unchanged. The next real start that day reads false, stores true and loads the splash, just as the per-day design intends. A normal cold start from the icon makes the launcher the task root, so isLauncherReentry returns false and the existing three-way decision runs exactly as before.

One edge case is the very first run after install, when it came from an installer. That run is the task root, so it takes the runFirst branch as today. A tap on the icon while that task is still alive used to count as the next start of the day and trigger the splash. Now it finishes without touching the per-day flag. Another edge case is back-key handling: dispatchKeyEvent still swallows KEYCODE_BACK. This does not matter for the new path, because the activity finishes inside onCreate before any key can reach it.

For callers nothing changes in shape. The settingsStore field is still assigned from outside, and splashContainer, launchAfterSplash and launchMainActivity keep their names and visibility. The existing test expects the first built activity to have a splash container and the second to have none. In a Robolectric-style run the built activity is probably its own task root, and its default intent probably lacks ACTION_MAIN, so both assertions should hold unchanged. That still has to be checked against how the test builds its activities.

A new test should pin down the re-entry path. It should build the activity with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER while the shadow reports that it is not the task root. It should then assert that the activity is finishing, that splashContainer is null, that no main-screen intent was started, and that neither runFirst nor today's RUN_COUNT preference was written. A companion case with the same intent as task root should still show the splash on the first start of the day.

@@ -1,7 +1,9 @@
 /*
  * Decides at each start whether to pass through the splash layout before the main screen, using a
- * stored first-run flag and a per-day flag keyed by today's date plus "RUN_COUNT". Every path ends
- * in launchMainActivity, which starts the main screen and finishes this one.
+ * stored first-run flag and a per-day flag keyed by today's date plus "RUN_COUNT". Every real start
+ * ends in launchMainActivity, which starts the main screen and finishes this one. A launcher intent
+ * that only re-enters a task that is already running is not a start: it finishes this activity at
+ * once, leaving the task as it was and both flags untouched.
  */
 package com.valnotor.app.activities;
 
@@ -36,11 +38,20 @@
 		
 		AppUtils.applyNightMode(this, isSettingsEnabled());
 		
+		// A launcher tap can create this activity on top of a task that is already running (for
+		// example after the app was first opened from an installer). That is not a new start, so
+		// drop back to the running task without counting it as one.
+		if(isLauncherReentry())
+		{
+			finish();
+			return;
+		}
+		
 		// 記錄app啟動時的日期確認是否為當日首次啟動
 		BooleanPreference runCountPreference = new BooleanPreference(LocalDate.now().toString(DatePatterns.DATE_FORMAT) + "RUN_COUNT", false);
 		// Read before the first-run branch, which never stores it: the first start opens main
 		// directly, the next start that day sets the flag and loads the splash layout, and later
-		// starts that day skip it.
+		// starts that day skip it. Re-entries have already returned above and touch neither flag.
 		boolean isRunApp = settingsStore.get(runCountPreference);
 		
 		if(!(boolean) settingsStore.get(PreferenceKeys.runFirst))
@@ -71,6 +82,28 @@
 		launchMainActivity();
 	}
 	
+	/**
+	 * Whether this instance was created by a launcher intent for a task that already holds other
+	 * activities. A real start from the launcher makes this activity the root of its task; a
+	 * re-entry stacks it on top of the screens that are still running.
+	 */
+	private boolean isLauncherReentry()
+	{
+		if(isTaskRoot())
+		{
+			return false;
+		}
+		
+		Intent intent = getIntent();
+		if(intent == null)
+		{
+			return false;
+		}
+		
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+	
 	public final void launchMainActivity()
 	{
 		Intent intent = AppUtils.createMainActivityIntent(this);
